When a channel comes back with fields missing, its card and the details screen show the literal word "null". A missing rating is displayed as "★null". A missing image name still fires a network request for a file literally called "null" under the images path. A missing id, name or image is handed to the details screen as the text "null", which it then treats as real data. Missing fields should show as blank text and the placeholder colour, should trigger no image request, and should reach the details screen as empty values.

The adapter builds every visible string from the channel's getters, and it does this by concatenating them or passing them through String.valueOf. Both of those turn a null into the four characters "null". So a channel whose rating is absent displays "★null", because the rating line is "\u2605" + channel.getRating(). The click handler passes String.valueOf(channel.getName()) and String.valueOf(channel.getImage()) as extras. A missing name therefore reaches the details screen as the word "null". The existing comment even records this as intended. From the user's side it is a defect: the details screen will probably put that word in its title and use it to build the image URL again.

The image load has the same cause with a costlier result. The URL is AppConfig.baseUrl + "images/" + channel.getImage(). A null image name becomes baseUrl + "images/null". Picasso then makes a real network request for that path, waits for it to fail, and only after that shows the colorPrimary error drawable. An empty image name is no better: the URL becomes baseUrl + "images/", which points at a directory and not a file. Nothing is gained by asking the server for either URL.

The view count line is fragile too. holder.viewCount.setText(channel.getViewCount()) hands the getter's value straight to TextView. If that getter is ever numeric, setText picks the int overload and treats the number as a string resource id. That fails at bind time rather than showing the count. The getter probably returns a String today, but nothing in the adapter depends on that. Converting the value to text explicitly removes the question entirely.

I want one small rule applied everywhere a channel field becomes text. A null value becomes an empty string, and anything else goes through String.valueOf exactly as now. I'll put that rule in a private static helper, textOf(Object), next to getItemCount. It takes Object so it works whatever the getters return: a String passes through, and a primitive rating, id or count is autoboxed and converted the same way String.valueOf converted it before. A non-null id of 42 still becomes "42", and a rating of 4.5 still becomes "4.5".

I could add a null check inline at each call site. But there are five fields across the bind code and the click handler, and the anonymous listener would need the same logic again. One helper keeps every site consistent and keeps each line readable. I also considered leaving the extras out of the intent when they are null. The details screen probably reads them with getStringExtra and uses the results directly, so an absent extra would likely swap a visible "null" for a crash there. Passing an empty string is the safer contract: every extra is always present and never contains the word "null".

For the image, I take the text through textOf and test it with TextUtils.isEmpty after trimming, so null, empty and whitespace-only names all count as missing. In that case I call Picasso.with(activity).cancelRequest(holder.image) and then set colorPrimary directly with setImageResource. The cancel is required because RecyclerView recycles holders. Without it, a request started for an earlier channel bound to the same ImageView could still finish and paint that channel's picture over the placeholder. Picasso only cancels the old request automatically when into() is called again, and this branch never calls into(). When the name is present, the existing load chain is kept with the same placeholder, fit and error calls, now fed the already-converted name. TextUtils needs a new import.

For the rating, I convert first and prefix the star only when the result is non-empty. A missing rating then leaves the field blank instead of showing a star followed by "null". A present rating keeps the exact format the comment describes, so 4.5 still shows as "★4.5". The title also goes through textOf. TextView already shows nothing for a null CharSequence, so this changes nothing visible, but all five fields then follow one rule. The view count goes through textOf as well, which settles the overload question above.

Here are two concrete channels. First, name "News", image null, rating 4.5. Today the card loads baseUrl + "images/null", shows "★4.5", and a tap sends ChannelName "News" and Image "null". Afterwards no request is made, the image shows colorPrimary straight away, the rating still reads "★4.5", and the Image extra is "". Second, a channel whose name and rating are both null. Today it shows a blank title and "★null", and sends ChannelName "null". Afterwards the title and rating are both blank and ChannelName is "".

Several comments need correcting. The one above the extras currently says null arrives as "null", which will no longer be true. The rating comment should mention the blank case. The image comment should say that a missing name skips the request. The header comment should gain a sentence saying how missing values are shown and passed on, because that is behaviour the details screen's author needs to know.

Nothing changes for the callers that construct the adapter. The fragments and the activity still pass an Activity and an ArrayList<Channel>, and getItemCount, which they check against zero, is untouched. Field names, the layout and the view ids stay the same. The keys "Id", "ChannelName" and "Image", the order of startActivity then showInterstitialAd, and the URL shape for real image names are also unchanged. The only observable differences are empty strings in place of "null" and the skipped requests.

A test should bind a holder for a channel with a null image and check two things: the ImageView holds the colorPrimary drawable, and no Picasso request was made. It should also click the root and assert that the Image extra is an empty string. A second case should bind a channel with a null rating and assert the rating text is empty, then bind one with rating 4.5 and assert "★4.5". A third should rebind a holder that previously had a pending load to an imageless channel and confirm the stale image never appears.

@@ -4,12 +4,15 @@
  * the five views it needs. onBindViewHolder fills those views for each position and sets a click
  * handler on the root. The handler starts DetailsActivity with the id, name and image under "Id",
  * "ChannelName" and "Image", then calls AppUtils.showInterstitialAd. A null list counts as empty.
+ * A field the channel does not have is shown as blank text (or the placeholder colour for the
+ * image, with no request made) and is passed on as an empty extra, never as the word "null".
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,25 @@
     public void onBindViewHolder(CardHolder holder, final int position) {
         // Final so the anonymous click listener captures this row's Channel.
         final Channel channel = items.get(position);
-        holder.title.setText(channel.getName());
+        holder.title.setText(textOf(channel.getName()));
         // The URL is AppConfig.baseUrl followed by "images/" and the channel's image name; an
         // image "a.jpg" becomes baseUrl + "images/a.jpg". colorPrimary is shown while the image
         // loads and again if it fails, and fit() scales it to the ImageView's measured size.
-        Picasso.with(activity).load(AppConfig.baseUrl + "images/" + channel.getImage()).placeholder(R.color.colorPrimary).fit().error(R.color.colorPrimary).into(holder.image);
+        // A missing or blank image name gets colorPrimary at once and no request is made; any
+        // request still pending for this recycled view is cancelled so it cannot land here later.
+        String image = textOf(channel.getImage());
+        if (TextUtils.isEmpty(image.trim())) {
+            Picasso.with(activity).cancelRequest(holder.image);
+            holder.image.setImageResource(R.color.colorPrimary);
+        } else {
+            Picasso.with(activity).load(AppConfig.baseUrl + "images/" + image).placeholder(R.color.colorPrimary).fit().error(R.color.colorPrimary).into(holder.image);
+        }
         // The rating is shown after a black star character, so a rating of 4.5 displays as "★4.5".
-        holder.rating.setText("\u2605" + channel.getRating());
-        holder.viewCount.setText(channel.getViewCount());
+        // A missing rating leaves the field blank instead of showing "★null".
+        String rating = textOf(channel.getRating());
+        holder.rating.setText(TextUtils.isEmpty(rating) ? "" : "\u2605" + rating);
+        // Always set as text, so the count can never be taken for a string resource id.
+        holder.viewCount.setText(textOf(channel.getViewCount()));
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +74,11 @@
 
                 Intent intent;
                 intent = new Intent(activity, DetailsActivity.class);
-                // Every extra is passed through String.valueOf, so a null name or image arrives as
-                // the text "null" and not as a missing extra.
-                intent.putExtra("Id", String.valueOf(channel.getId()));
-                intent.putExtra("ChannelName", String.valueOf(channel.getName()));
-                intent.putExtra("Image", String.valueOf(channel.getImage()));
+                // Every extra is passed through textOf, so a null id, name or image arrives as an
+                // empty string and not as the text "null"; the extras themselves are always present.
+                intent.putExtra("Id", textOf(channel.getId()));
+                intent.putExtra("ChannelName", textOf(channel.getName()));
+                intent.putExtra("Image", textOf(channel.getImage()));
                 activity.startActivity(intent);
                 // The ad request comes after the details screen has been started.
                 AppUtils.showInterstitialAd(activity);
@@ -88,6 +102,18 @@
         }
     }
 
+    /**
+     * Turns a channel field into text for display or for an extra. A null value gives an empty
+     * string instead of the word "null" that String.valueOf and concatenation produce; any other
+     * value goes through String.valueOf, so numbers and names come out exactly as before.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public class CardHolder extends RecyclerView.ViewHolder {
 
         public TextView title, rating, viewCount;
